The invite details tests only exercise applying, commenting, cancelling and closing when the server accepts them. In practice the server can refuse any of these, for example because the invite is full, and nothing checks what the user then sees. We want each of the four actions covered when it is refused. The server's message must reach the user, the invite must not look applied for, cancelled or closed, and the same action must go through on a second try. Cancelling must ask for confirmation again. All existing checks should stay.

The tests for the invite details screen script the server so that each of these four actions succeeds. In the apply and comment test, enrollAppointment gets a success line plus a partNumber of 2, and addComments gets its own success line, both set up before anything is tapped. In the cancelling test, enrollAppointment answers with a partNumber of 1 and closeAppointment answers with 邀约已关闭. None of these four actions ever meets a no from the server.

That leaves a real gap, because a refusal is the case where a screen most easily goes wrong. A screen that flips its button as soon as the request leaves, instead of when the reply arrives, would probably pass the present tests. So would one that swallows the error message. The user would then believe they had applied for an invite that was already full, or that their invite was closed while it still takes applicants.

The cancelling test shows the weakness most clearly. After the confirm button is tapped it waits until server.last("enrollAppointment") is not null and then reads the type. That condition holds as soon as a request has been recorded, whatever the reply says. It proves that the cancel was sent, and nothing about how the screen takes the answer.

I want the refusals inside the existing flows and not in one new test of their own. The question is not only whether a message appears, but whether the same screen is still usable afterwards. Putting the refusal first and the accepted try second answers both, and the assertions that already follow the accepted step then also prove that the retry works. A separate test would have to repeat the whole setup and would still need the success half.

For applying, the opening script becomes a refusal with code 3003 and the message 报名人数已满. Today the first tap receives the 报名成功 reply. With the new script the first tap has to show 报名人数已满, send type 0, and leave the button at 我要报名 and the count at 1人已报名. Only then do I script the accepting reply, so the tap that follows is the one that enrols.

The order matters here. The details reply with enrol flag 1 is swapped in just before the accepted tap. If the refused tap came after that swap, a screen that reloads on any outcome would read flag 1 and show a changed label, and the test would be judging the script and not the screen. Keeping the refusal ahead of the swap means that flag 0 is what the server would say at that moment, so the unchanged label is correct either way.

For commenting, I send two different texts. The refused one is 在哪儿见 and the accepted one stays 几点到. Were they equal, the later look at the last addComments request could not tell a resent comment from the refused one. With different texts, reading 几点到 from the last request means that the second send really went out. I also check that the refused request carried 在哪儿见, so the refusal belongs to a real comment and not to an empty one turned away on the spot.

I do not assert what the input box holds after a refused comment. Keeping the typed text would be friendly, but that is a decision about the screen which these tests should not make in passing. The send helper fills the box every time it is called, so the retry does not depend on that either way.

For cancelling, the confirmed request now meets 已过取消时间. The type must still be 1 and the button must still say 取消报名. The second tap has to bring up a dialog that is showing and carries the warning that one cannot apply again, because an earlier confirmation should not stand for a later attempt. I check isShowing as well as the text, since the latest dialog could otherwise be the old one that has already been dismissed.

The not-null wait is no use for the second cancel, because the refused request already satisfies it. I keep the refused request in a local and wait until the last one is a different object. This assumes that the server helper hands back the recorded request itself, which it probably does. If it built a fresh object each time, the wait would end early and prove less, but it would not fail wrongly. I prefer this to counting all requests, because a reload of the details would raise that count too.

For closing, the same three taps are needed twice: the owner's button, the close entry in the menu, and the confirm button. I move them into a small helper so both attempts take exactly the same path. Under the present lines the single attempt gives 邀约已关闭. Under the new ones the first gives 邀约暂时无法关闭 and the second gives 邀约已关闭. If a refused close marked the invite as ended, the menu would probably not open again and the second attempt could not complete, so the retry doubles as the check that the state is untouched.

The waiting for a refusal message is shared as well, and its comment says that each message must be unique within a test, since a toast left from an earlier step would otherwise satisfy it. The four messages I use differ from each other and from the success texts around them. The codes 3003 to 3006 are only distinct numbers, and it remains to be checked that the app gives none of them special treatment. No existing expectation goes away: the not-null wait on the first cancel gives way to waiting for the refusal, which is stricter, because that message can only come back once the request has been sent.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Waits until the message of a scripted error is the latest toast. A toast left from an earlier
+	 * step would satisfy it too, so every refusal in a test needs a message of its own.
+	 */
+	private void waitForRefusal(String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Picks the close entry of the owner's menu and confirms it. The menu only opens while the
+	 * screen takes the invite for a running one.
+	 */
+	private static void closeInvite(InviteDetailsActivity own) {
+		joinButton(own).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_two).performClick(); // 关闭邀约
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
 	 * Sends whatever text is set, including an empty string. Child 1 of layout_bottom is the send
 	 * control, so the emptiness check is left to the screen.
 	 */
@@ -90,9 +108,9 @@
 				+ "\"title\":\"周五晚饭\",\"fullname\":\"阿明\",\"age\":26,\"sexType\":0,\"draweeFlag\":2,\"startTime\":\"2016-05-01 18:00:00\"}]}");
 		answer("myJoinAppointment", "{\"pageNo\":1,\"totalCounts\":0,\"data\":[]}");
 		detail(2, 0, 0);
-		// The reply carries a message line, which the toast shows, followed by the new partNumber.
-		answer("enrollAppointment", "#0 报名成功\n{\"partNumber\":2}");
-		answer("addComments", "#0 评论成功\n");
+		// Both are refused at first; the accepting replies follow once the refusal is checked.
+		error("enrollAppointment", 3003, "报名人数已满");
+		error("addComments", 3004, "评论过于频繁");
 		answer("getShareContent", "{\"title\":\"周五晚饭\",\"shareUrl\":\"http://share.example/i/5\"}");
 
 		signInSample();
@@ -106,6 +124,16 @@
 		assertTrue(texts(details.getWindow().getDecorView()).contains("1人已报名"));
 		assertEquals("我要报名", ((TextView) joinButton(details)).getText().toString());
 
+		// The details still carry flag 0 here, so a refused application has to leave both the
+		// button and the count as they were.
+		joinButton(details).performClick();
+		waitForRefusal("报名人数已满");
+		assertEquals("0", server.last("enrollAppointment").fields.get("type"));
+		assertEquals("我要报名", ((TextView) joinButton(details)).getText().toString());
+		assertTrue(texts(details.getWindow().getDecorView()).contains("1人已报名"));
+
+		// The reply carries a message line, which the toast shows, followed by the new partNumber.
+		answer("enrollAppointment", "#0 报名成功\n{\"partNumber\":2}");
 		// Swapped before the tap so that the reload after enrolling returns flag 1; only then does
 		// the button switch to "取消报名".
 		detail(2, 1, 0); // what the server answers once enrolled
@@ -122,6 +150,11 @@
 		answer("queryCommentPage", "{\"pageNo\":1,\"totalCounts\":2,\"data\":[{\"id\":9,\"fullname\":\"林小约\",\"content\":\"几点到\"},"
 				+ "{\"id\":8,\"fullname\":\"小红\",\"content\":\"我也去\"}]}");
 		details.findViewById(R.id.comment_layout).performClick();
+		// The refused text differs from the accepted one, so the last request tells them apart.
+		sendComment(details, "在哪儿见");
+		waitForRefusal("评论过于频繁");
+		assertEquals("在哪儿见", JSON.parseObject(server.last("addComments").fields.get("content")).getString("content"));
+		answer("addComments", "#0 评论成功\n");
 		sendComment(details, "几点到");
 		waitFor(() -> texts(details.getWindow().getDecorView()).contains("邀约评论 (2)"));
 		// The content field is itself a JSON string. objectId is the invite id 5, and type 1 is
@@ -163,7 +196,7 @@
 	@Test
 	public void cancellingNeedsConfirmingAndTheOwnerManages() throws Exception {
 		detail(2, 1, 0);
-		answer("enrollAppointment", "{\"partNumber\":1}");
+		error("enrollAppointment", 3005, "已过取消时间");
 		InviteDetailsActivity details = openDetails();
 		joinButton(details).performClick();
 		Dialog sure = ShadowDialog.getLatestDialog();
@@ -172,18 +205,34 @@
 		// tapped.
 		assertNull(server.last("enrollAppointment"));
 		sure.findViewById(R.id.btn_sure).performClick();
-		waitFor(() -> server.last("enrollAppointment") != null);
+		waitForRefusal("已过取消时间");
+		assertEquals("1", server.last("enrollAppointment").fields.get("type"));
+		assertEquals("取消报名", ((TextView) joinButton(details)).getText().toString());
+
+		// The earlier confirmation does not stand for the next attempt: the screen asks again.
+		answer("enrollAppointment", "{\"partNumber\":1}");
+		Object refused = server.last("enrollAppointment");
+		joinButton(details).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertTrue(texts(again.getWindow().getDecorView()).contains("取消报名后，无法再次报名。"));
+		again.findViewById(R.id.btn_sure).performClick();
+		// The refused request is already recorded, so wait for one that is not it.
+		waitFor(() -> server.last("enrollAppointment") != refused);
 		assertEquals("1", server.last("enrollAppointment").fields.get("type"));
 
 		// Owner 1 is the signed-in sample user, so the same button becomes "邀约管理" and opens a menu
 		// instead of applying.
 		detail(1, 0, 0); // the signed-in user's own invite
-		answer("closeAppointment", "#0 邀约已关闭\n");
+		error("closeAppointment", 3006, "邀约暂时无法关闭");
 		InviteDetailsActivity own = openDetails();
 		assertEquals("邀约管理", ((TextView) joinButton(own)).getText().toString());
-		joinButton(own).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rl_menu_two).performClick(); // 关闭邀约
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		closeInvite(own);
+		waitForRefusal("邀约暂时无法关闭");
+		// A refused close must not mark the invite as ended, so the menu opens for a second try.
+		assertEquals("邀约管理", ((TextView) joinButton(own)).getText().toString());
+		answer("closeAppointment", "#0 邀约已关闭\n");
+		closeInvite(own);
 		waitFor(() -> "邀约已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5", server.last("closeAppointment").fields.get("appointmentId"));
 		// The details were not re-scripted, yet editing is refused once the close has succeeded,
